Paging through search results is awkward. After a page loads, nothing says whether another page is worth asking for, so the caller has to guess. When it asks past the end, it gets the same failure code 7 as a search that found nothing at all, and the two cannot be told apart.

The search request should report:
- whether a further page probably exists,
- the result position its first song has,
- whether a code 7 failure means the results ran out rather than nothing matched.

It should also make asking for the following page easy, with the same keyword, type and page size.

The request does one thing today. It takes a keyword, a page number and a search type, sends one page of size pageSize to the API and keeps the Data array. Apart from getSongList, the only thing it exposes about paging is getPage. The consumer in DownloadManager builds a SearchRequest from its searchTerm and searchPage. It then numbers songs with (getPage() - 1) * 20, which repeats the page size the constructor hard-codes. Everything a list screen needs for "load more" has to be rebuilt outside this class, from knowledge the class already has.

The first gap is knowing whether a next page exists. The response handling reads only error_code and data.Data, so no total count comes back that I could rely on. I do not want to invent a field name in the server's reply. The one signal the class really holds is how many entries came back against how many it asked for. If songList.size() is at least pageSize, the server filled the page and more may follow. If it is smaller, this was the last page. That rule is a guess, but it is safe because the request already defines an empty page as a failure.

That leads to the second gap. When the last full page held exactly pageSize entries, the next request comes back empty. The branch that checks songList.size() == 0 then sets resultCode to 7 and calls onFailure. The catch block uses the same code 7 for a missing data object. So a caller cannot tell "you scrolled past the end" from "this keyword matches nothing". I keep code 7 and the onFailure call exactly as they are, because existing listeners key on them. I add a separate flag that is true only when the empty list came back for a page beyond the first. An empty first page still means nothing matched. An exception during parsing leaves the flag false, since that is not an end-of-results case.

Both flags must describe the latest run of execute, so I reset them right after the page 0 to 1 fix at the top of execute. I set the more-pages flag just before onSuccess, not after it, because a listener will likely ask hasNextPage from inside its onSuccess callback. Every failure path except an error_code failure with no listener set returns before that point, so a failed request reported to a listener never claims a next page. The end-of-results flag is set inside the empty-list branch before onFailure runs, for the same reason.

For the result position, I expose the page size and the index of the first song on the page, (page - 1) * pageSize. That way a caller no longer needs its own copy of 20. Before execute, page may still be 0, which execute treats as 1, so I map 0 to index 0 as well and keep the two views in agreement. I do not change getPage or the arithmetic in DownloadManager. Its numbering still gets exactly what it gets today.

For moving forward, I add a method that returns a fresh SearchRequest for page + 1, with the same keyword and searchType and the listener the caller hands in. It returns null when no further page is known to exist. That covers a failed request reported to a listener, a short page, or a request that never ran. A new object fits better than letting the same request bump its page and run again. The request keeps its songList for getSongList, and cancel clears the listener for good. Reusing the instance would mix two pages' state and fight with cancellation. A fresh request per page also matches how DownloadManager already builds one per search.

The code hints at another route: honouring the count argument, which the constructor accepts and then ignores in favour of 20. I leave that alone. The consumer's numbering assumes 20. Starting to respect count would change the page size for whatever the caller passes today, and that is a different change from the paging support asked for here. The follow-up request passes pageSize as count, which keeps it correct if count is ever honoured.

Here is what one search looks like with results. Page 1 returns 20 entries. Today the caller gets onSuccess and nothing more. With the new lines, hasNextPage is true, the first index is 0, and the next-page call gives a request for page 2. Page 2 returns 7 entries. Today this looks identical to page 1. Now hasNextPage is false, the first index is 20, and the next-page call returns null. So the list stops asking for more without a wasted round trip.

The boundary case is page 2 returning exactly 20 entries, so a page 3 request goes out and comes back with an empty Data array. Today that gives resultCode 7 and onFailure, the same as a keyword with no hits. With the change it still gives code 7 and onFailure, but isEndOfResults reports true. The caller can then close the list quietly instead of showing "nothing found". A first-page search that finds nothing gives code 7 with isEndOfResults false, as it should.

Other cases need a look too. A transport failure returns before the flags change, and they were reset at the start, so both read false. The error_code branch also returns early when a listener is present. When no listener is set, it falls through to parsing as it does today, and I do not touch that flow. A negative page is sent as it is today. The first-index method simply reports what that page implies, and I add no new validation. Calling the next-page method after cancel is fine, because the new request gets its own listener.

Tests should pin down several things. A full page leads to hasNextPage true and a request for page + 1 with the same keyword and type. A short page leads to false and null. An empty page above 1 leads to code 7 with isEndOfResults true, and an empty first page to code 7 with it false. A parse exception leaves both flags false. The first index is 0 for pages 0 and 1 and 40 for page 3. The existing onSuccess and onFailure calls should still fire exactly once, with unchanged codes.

The class comment at the top describes execute's checks. I extend it with one sentence about the paging state, so it does not undersell what the request now reports.

@@ -2,7 +2,8 @@
  * Runs one paged song or album search and keeps the returned Data array for getSongList. execute
  * encodes the keyword, picks the API method from searchType, and sends the page, the page size and
  * the global musicQuality. It then checks the transport code, error_code and that the list is not
- * empty, and calls the listener's onFailure or onSuccess at most once.
+ * empty, and calls the listener's onFailure or onSuccess at most once. After a run it also reports
+ * whether a further page probably exists and whether an empty page meant the results ran out.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
     private int page;
     private Updatable listener;
     private JsonArray songList;
+    /**
+     * True after a successful run that filled the whole page, so the next page may hold more.
+     */
+    private boolean morePages;
+    /**
+     * True when code 7 came from an empty list on a page beyond the first.
+     */
+    private boolean endOfResults;
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Result position of the first song on this page; page 0 counts as page 1.
+     */
+    public final int getFirstIndex() {
+        if (this.page == 0) {
+            return 0;
+        }
+        return (this.page - 1) * this.pageSize;
     }
 
     @Override
@@ -46,6 +69,8 @@
         if (this.page == 0) {
             this.page = 1;
         }
+        this.morePages = false;
+        this.endOfResults = false;
         Hashtable hashtable = new Hashtable();
         hashtable.put("keyword", Event.encode(new StringBuffer(this.keyword)));
         hashtable.put("page", Integer.toString(this.page));
@@ -84,6 +109,8 @@
             // such as a missing data object.
             if (this.songList.size() == 0) {
                 this.resultCode = 7;
+                // Past the first page an empty list means the previous page was the last one.
+                this.endOfResults = this.page > 1;
                 if (this.listener != null) {
                     this.listener.onFailure(this);
                 }
@@ -97,6 +124,8 @@
             }
             return;
         }
+        // A full page suggests more results; a short one was the last page.
+        this.morePages = this.songList.size() >= this.pageSize;
         if (this.listener != null) {
             this.listener.onSuccess(this);
         }
@@ -109,4 +138,30 @@
     public final JsonArray getSongList() {
         return this.songList;
     }
+
+    /**
+     * False until execute has succeeded with a full page.
+     */
+    public final boolean hasNextPage() {
+        return this.morePages;
+    }
+
+    /**
+     * True when this request failed with code 7 because the page beyond the last one was empty,
+     * as opposed to the keyword matching nothing.
+     */
+    public final boolean isEndOfResults() {
+        return this.endOfResults;
+    }
+
+    /**
+     * Builds the request for the following page with the same keyword, type and page size, or
+     * returns null when no further page is known to exist.
+     */
+    public final SearchRequest nextPage(Updatable updatable) {
+        if (!this.morePages) {
+            return null;
+        }
+        return new SearchRequest(this.keyword, this.page + 1, this.searchType, this.pageSize, updatable);
+    }
 }
